Several one-shot actions in this runnable lose their failure details. When swapping in the app list fragment throws, the error goes only to standard error through printStackTrace, outside the app's logging. When closing the mDNS responder throws an IOException, the error is dropped with no record. The network test's raw result code and port flags reach only a dialog on screen, so nothing is left to look at once the dialog is gone. These three outcomes should go to the app's log at a suitable level, with the exception where there is one. What the user sees must not change.

This runnable holds many unrelated actions, and three of them end in ways that leave no usable trace. In case 1, a failed `commitAllowingStateLoss` is caught as an `IllegalStateException` and passed to `printStackTrace`. That sends it to standard error, which is easy to miss on a device, and it has no level or logger attached. In case 13, the `IOException` from `JmDNS.close()` is caught into a variable named `ignored` and thrown away. In case 12, the network test puts its `connectivityResult` into a translated message for a dialog, and nothing else keeps the value. Once the user dismisses the dialog, the numeric result and the port flags are gone.

The file already imports `java.util.logging.Logger` and `Level`, and the TaskRunner branch already logs through a logger owned by the runner. I want the same facility here and no new dependency, so I plan a private static `LOG` obtained with `Logger.getLogger(Game$11$1.class.getName())`. One logger serves all the cases, because they all live in this one class. I considered borrowing `taskRunner.logger$1`, but that belongs to the task runner, and the other cases have no runner to reach it through.

For case 1, I replace the `printStackTrace` call with `LOG.log(Level.WARNING, ..., e)`. The exception is still caught and the method still returns, so the fragment swap is skipped exactly as before. The comment above the `try` says the exception is "printed and ignored", and that becomes false, so I reword it to say the exception is logged and ignored. WARNING fits because the app list simply does not appear, and nothing crashes.

For case 13, I rename `ignored` to `e` and log it at WARNING with the stack trace. The catch still returns, so the closing thread ends quietly as it does now. The case comment says the exception "is ignored", and I change it to say that it is logged and does not stop the thread.

Case 12 needs the most care, because I must not change what the dialog shows. Today the failure branch builds its message by calling `MoonBridge.stringifyPortFlags(connectivityResult, "\n")` once, inline. I keep that call count at one. I store the result in a local variable and use it for both the message and the log line. For the log I turn the newlines into spaces and trim, so a single record holds all the flags. The inconclusive branch (`-1`) logs at WARNING and the success branch (`0`) at INFO, each before it sets `message`. In both branches the message text stays exactly as it is. The log lines name only port 443 and not the test host, which keeps the host out of logs.

Take a failing test that returns some nonzero code N. Today the dialog shows the failure text followed by the flags, one per line, and nothing else records N. With the new lines the dialog text is identical, and the log also gets a WARNING that reads "Network test to port 443 failed with result N: " followed by the same flags separated by spaces. For a result of 0, the dialog still shows the success text, and the log gets an INFO line saying the test succeeded. For a JmDNS close that throws, the log now gets a WARNING with the full stack trace, where today nothing appears at all.

No caller sees a difference. Every constructor call with classIds 1, 12 and 13 still compiles, and each branch still returns at the same point. No exception that used to be caught now escapes. The TaskRunner branch and the periodic loops in cases 6, 8 and 10 stay as they are, since their exit conditions are normal states and not failures. A test should cover three things. A `close()` that throws `IOException` should produce one WARNING record carrying that exception. A failing connectivity result should produce dialog text identical to the old text and one WARNING record holding the code. An `IllegalStateException` from the fragment commit should be caught and logged, and it must not propagate.

@@ -52,6 +52,12 @@
      */
     public final Object this$1;
 
+    /**
+     * Receives failures and results that the one-shot actions below would otherwise drop or show
+     * only on screen.
+     */
+    private static final Logger LOG = Logger.getLogger(Game$11$1.class.getName());
+
     public Game$11$1(Object target, byte classId) {
         this.$r8$classId = classId;
         this.this$1 = target;
@@ -86,12 +92,13 @@
                 if (!((AppView) outer.this$0).isFinishing()) {
                     if (!((AppView) outer.this$0).isChangingConfigurations()) {
                         // commitAllowingStateLoss lets the commit go through even after state was
-                        // saved; any IllegalStateException is printed and ignored.
+                        // saved; any IllegalStateException is logged and ignored, so the swap is
+                        // skipped.
                         try {
                             ((AppView) outer.this$0).getFragmentManager().beginTransaction().replace(R.id.appFragmentContainer, new AdapterFragment(0)).commitAllowingStateLoss();
                             return;
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Could not show the app list fragment", e);
                             return;
                         }
                     }
@@ -240,22 +247,30 @@
                 // the call returns.
                 int connectivityResult = MoonBridge.testClientConnectivity("android.conntest.moonlight-stream.org", 443, -1);
                 spinnerDialog.dismiss();
+                // The dialog shows only translated text, so the raw result and port flags are also
+                // logged, on one line, for later inspection.
                 String message;
                 if (connectivityResult == -1) {
+                    LOG.warning("Network test to port 443 was inconclusive");
                     message = pcViewForNetTest.getResources().getString(R.string.nettest_text_inconclusive);
                 } else if (connectivityResult == 0) {
+                    LOG.info("Network test to port 443 succeeded");
                     message = pcViewForNetTest.getResources().getString(R.string.nettest_text_success);
                 } else {
-                    message = pcViewForNetTest.getResources().getString(R.string.nettest_text_failure) + MoonBridge.stringifyPortFlags(connectivityResult, "\n");
+                    String portFlags = MoonBridge.stringifyPortFlags(connectivityResult, "\n");
+                    LOG.warning("Network test to port 443 failed with result " + connectivityResult + ": " + portFlags.replace('\n', ' ').trim());
+                    message = pcViewForNetTest.getResources().getString(R.string.nettest_text_failure) + portFlags;
                 }
                 Dialog.displayDialog(pcViewForNetTest, pcViewForNetTest.getResources().getString(R.string.nettest_title_done), message, false);
                 return;
             case 13:
-                // Any IOException from closing the JmDNS instance is ignored.
+                // Any IOException from closing the JmDNS instance is logged with its stack trace
+                // and does not stop the thread.
                 try {
                     ((JmDNS) this.this$1).close();
                     return;
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Closing the JmDNS instance failed", e);
                     return;
                 }
             default:
